The obstacle's blade swing is locked to the obstacle's movement timer. The same interval that sets how fast the obstacle slides also sets how fast the blade sweeps. A level cannot have a slow-moving obstacle with a fast, menacing blade, a quick mover with a lazy blade, or a blade that holds still. I would like the blade's pace to be configurable on its own, with a way to freeze it. By default the blade should keep swinging at the movement pace, so existing levels look and behave exactly as they do now.

Today `draw` has one gate, `System.currentTimeMillis() > nextMoveTime`. Inside it, the code steps `swingAngle` by 10 between 0 and 60, flipping `swingForward` at each end, and then moves the obstacle one pixel along each axis. So the blade and the body share a single clock. With an interval of 30 ms, the blade takes 6 ticks to open from 0 to 60, one tick to flip, 6 ticks to close and one more to flip. That is a 14-tick cycle of 420 ms, while the body moves one pixel every 30 ms. The only way to change the blade's rhythm is to change the interval, and that also changes how fast the obstacle travels.

The fix is to give the blade its own timer. I add a public `swingInterval` field, matching the public `active`, `swingForward` and `swingAngle` already on the class, and a private `nextSwingTime`. The constructor sets `swingInterval = interval`, so every obstacle built through the existing eleven-argument constructor keeps today's rhythm. The level parser in GameCanvas uses that constructor and needs no change. In `draw`, I split the single gate into two. The swing block runs when `swingInterval > 0 && now > nextSwingTime`. The movement block then runs when `now > nextMoveTime`. The swing block stays first, as it is today.

I read `System.currentTimeMillis()` once into a local `now` and use it for both gates and both reschedules. If each block called the clock itself, the two deadlines could drift apart by a millisecond whenever a draw lands on a boundary. With the default `swingInterval` equal to `interval`, the blade would then occasionally step on a different frame from the body. Sharing `now` removes that source of drift. `nextMoveTime` must already be a long, because it is assigned `interval + System.currentTimeMillis()`, so `interval + now` fits it. `nextSwingTime` starts at 0, so the first draw swings, just as the first draw moves.

I also considered adding swing parameters to the constructor. That would force a new overload or change the signature GameCanvas calls. A setting that only some levels need fits better as something applied after construction. I add `setSwingInterval`, which stores the new value and resets `nextSwingTime` to 0. The reset matters when the pace speeds up. If a blade on a 1000 ms interval is switched to 50 ms, its pending deadline could still be almost a second away. Without the reset it would sit still until then, which looks like a bug. With the reset, the next draw swings and the new pace applies from there. Writing the field directly still works. The new value then takes effect after the pending deadline expires.

For 0 or a negative value I chose to hold the blade still. A literal 0 ms interval would swing on nearly every draw, so its speed would depend on frame rate, which is never what a level designer means. A negative value is meaningless as a delay. Treating both as frozen gives a useful option, a static blade at whatever `swingAngle` it currently has, and avoids a frame-rate-dependent mode. The movement block does not check `swingInterval`, so a frozen blade still travels and still reverses at `minX`/`maxX` and `minY`/`maxY`.

Worked example: `interval` 30, `swingInterval` 90. Before, the blade completes its 14-tick cycle in 420 ms. After, it completes the same cycle in 1260 ms, while `x` still changes by `velocityX` every 30 ms and the hit box edges `right`, `hitLeft`, `bottom` and `hitTop` still shift with it. With `swingInterval` left at its default of 30, both gates use the same `now` and the same 30 ms period, so the order and rate of angle steps and pixel steps match what the single gate did.

`contains` is untouched. The kill rule still depends only on `velocityX` against the ball's horizontal direction, not on the blade angle, so collision results are the same under any swing setting. The blade drawing at the bottom of `draw` still reads `swingAngle` and `velocityX` as before. I mend the comment above the gates, which claims both movement and swing advance once per interval, because that stops being true.

A test should check that a freshly built obstacle has `swingInterval` equal to its interval. It should check that one draw with a positive `swingInterval` flips `swingForward` from false to true while `swingAngle` stays at 0, and that after `setSwingInterval(0)` repeated draws leave `swingAngle` unchanged while `x` keeps changing. The existing level test that calls `contains` and `draw` should pass unchanged.

@@ -6,6 +6,8 @@
 	public boolean active;
 	public boolean swingForward;			// Swing blade animation.
 	public int swingAngle = 0; 
+	public int swingInterval;				// Milliseconds between blade swing steps; 0 or less holds the blade still.
+	private long nextSwingTime = 0;
 	
 	public MovingObstacle(int interval, int maxX, int maxY, int velocityX, int velocityY, int minX, int minY, int width, int height, int movingSpeed, Ball b) {
 		super(interval, maxX, maxY, velocityX, velocityY, minX, minY, width, height, movingSpeed, b);
@@ -16,6 +18,16 @@
 		color = 0xFF3399;
 		hitLeft = x-b.diameter/2;
 		hitTop = y-b.diameter/2;
+		// By default the blade swings at the same pace as the obstacle moves.
+		swingInterval = interval;
+	}
+	
+	// Changes how often the blade swings without touching the obstacle's movement pace. The next
+	// draw swings right away so a faster pace takes effect at once; 0 or less freezes the blade
+	// at its current angle.
+	public void setSwingInterval(int swingInterval) {
+		this.swingInterval = swingInterval;
+		nextSwingTime = 0;
 	}
 	
 	public boolean contains(int tx, int ty) {
@@ -40,10 +52,11 @@
 	
 	// Override this method, do the movement logic before the paint.
 	public void draw(Graphics g) {
-		// Movement and blade swing advance at most once per interval milliseconds, however often
-		// draw is called.
-		if(System.currentTimeMillis() > nextMoveTime) {
-			nextMoveTime = interval + System.currentTimeMillis();
+		// Movement advances at most once per interval milliseconds and the blade swing at most
+		// once per swingInterval milliseconds, however often draw is called.
+		long now = System.currentTimeMillis();
+		if(swingInterval > 0 && now > nextSwingTime) {
+			nextSwingTime = swingInterval + now;
 			
 			// The angle steps by 10 between 0 and 60, holding one tick at each end while the
 			// direction flag flips.
@@ -62,6 +75,9 @@
 					swingForward = true;
 				}
 			}
+		}
+		if(now > nextMoveTime) {
+			nextMoveTime = interval + now;
 			
 			// Reverse direction when destination reached.
 			if (x >= maxX) {
